When a user has chosen a supplier and then changes the order time, the new quotes arrive with nothing chosen, yet the total still shows the old supplier's fee. If the new comparison fails, the screen shows the new time above quotes made for the old one. Please keep the chosen supplier across comparisons whenever it quotes a fee again, including after a time at which it did not, and refresh the total whenever quotes arrive. After a failed time change, the label and the picker should return to the previous time, so users don't confirm something they misread.

The screen shows three things that belong together: the order time, the list of quotes with one of them selected, and the total. The total and the selection both describe the quotes, and the quotes only make sense for the time they were requested for. A time change breaks this link in two ways, once when the new comparison succeeds and once when it fails.

In the success case, state 1 in `onOrderStateChanged` hides the loading indicator, sets the supplier names and passes `vm.runErrandsComparePriceBeans` to `adapter.setData`. That is all it does with the new list. The `selected` flag lives on the quote beans themselves, and a new comparison probably brings new beans, so the user's choice goes away together with the old ones. The state 1 branch also doesn't call `updateTotalPrice`, so `mDataBind.price` keeps the text it had before the new quotes arrived.

Take a user who has selected a supplier whose `totalFeeAfterSave` is 1234, so the total reads "¥12.34". The user picks a later time, and the same supplier now quotes 1580. Under the present lines the new list has no selected row while the total still reads "¥12.34", which is a fee that no quote on the screen has to match. With the new lines the supplier's new quote is selected before the adapter receives the list, and `updateTotalPrice` then gives 1580 * 1.0 / 100, shown as "¥15.80".

In the failure case, the picker callback has already stored the new strings in `currentSelect`, `currentSelect2` and `currentSelect3` and has written the new label to `placeOrderText` by the time it calls `requestCompare(true)`. State 2 only hides the loading indicator and shows `vm.failMsg`. Suppose the user moves from immediate ordering to "2024-05-01", "14h" and "30m", and the request fails. The label then reads "2024-05-01 14h30m", but the list has not been given any new data in that branch, so its rows still come from the immediate comparison. The confirm button submits the selected quote's uuid and supplier, so the user could place an order for a time other than the one they are reading.

For the supplier, I want to remember the `supplier` value and not the uuid or the position in the list. The uuid most likely identifies one particular quote, so I can't expect it to appear again in a later comparison, and the position can shift when a supplier is missing. The supplier is also what the user actually chose. It is a nullable string that the state 1 branch already compares with a platform name, so comparing it directly is safe.

I read the choice at the start of `requestCompare`, before the view model is called, because the outgoing beans are still in place there. Storing it in the item click listener would also work, but reading it from the quotes has an advantage. The view model can outlive the activity, and if it still holds a selected quote when the activity is recreated, the first comparison of the new activity picks that choice up as well. Both branches of `requestCompare` go through this step, so the initial load and a timed comparison behave alike.

If no quote is selected when a comparison starts, I leave `chosenSupplier` as it is. This matters when a supplier doesn't serve one of the times the user tries. The user picks supplier A, moves to a time for which A doesn't quote, and then moves again to a time for which it does. At the middle step nothing is selected and the total becomes "¥0.00", while at the last step A is selected again. If the user selects B at the middle step, the next call to `requestCompare` finds B selected and B replaces A.

Restoring requires that the new quote has `data`, and not just the same supplier. The fee is read from `data`, so a bean without it would count as zero, and the screen would show a selected row next to "¥0.00". I prefer to leave such a supplier unselected and let the user decide. When a match exists, every other bean is set to unselected in the same pass, so the rule of exactly one selected quote holds. When there is no match, the flags stay as they arrive. If one supplier can return several quotes in a single comparison, the first one with `data` wins, and whether that ever happens still has to be checked.

I don't want to fall back to the cheapest quote when the chosen supplier is missing. That would make a paid decision for the user, who might confirm without noticing that the supplier is a different one. A total of "¥0.00" with no selected row is honest about the fact that a choice is needed.

For the order time there are two reasonable designs. One holds the picked strings back until the quotes arrive, but `requestCompare` reads the three `currentSelect` fields, so its input would have to change too. The other remembers the old time before the callback overwrites it and puts it back on failure. I take the second, because the request keeps working from the same fields and the user sees the new label straight away, as today. The remembered value holds the three strings together with the label text itself. Copying the label means that I don't have to rebuild it, and whatever text stood there before the first time change comes back exactly.

State 2 covers any failure that the view model reports, and that probably includes a failed order as well as a failed comparison. The restore step must therefore not touch the time after a failed order. This follows from the lifetime of `timeBeforeChange`: it is set only when a new time is accepted, and state 1 sets it back to null once the new quotes are there. When an order fails after that, there is nothing to restore and the label stays. A failed initial comparison is harmless for the same reason.

A second time change could in principle start while the first one is still running, although the loading indicator probably blocks this. I keep the first remembered time in that situation, because it is the one that belongs to the quotes on the screen. Overwriting it would make a failure return to a time for which no quotes were ever shown. The rejected case, where the chosen time is less than 60 * 60 seconds away, never gets as far as remembering anything, because it takes the other branch of the check.

Some comments need care as well. The comment above the `triplePickerDialog` assignments says that the dialog opens on the last accepted choice, which is no longer true after a failed comparison, so it has to mention the rollback. The description of the states should say what states 1 and 2 now do. No public method changes its signature, and the Hilt components inject `RunErrandsComparePriceAct` by its type, which stays the same.

A test should first pin down the carried choice: select a supplier at 1234, deliver state 1 with new beans in which it costs 1580, and expect exactly one selected bean and a `price` of "15.80". The same test with the supplier absent, or present with null `data`, should expect no selected bean and "0.00", and a further comparison that includes the supplier should select it again. For the time, a failed timed comparison should restore the label and the three strings, whereas state 2 that follows a successful comparison should leave them alone.

@@ -4,8 +4,10 @@
  * bar, list and buttons, observes vm.mLiveData and requests an untimed comparison. The picker
  * dialog writes the three currentSelect strings; buildTimeStamp turns them into epoch seconds for
  * a new timed comparison. onOrderStateChanged handles the view model's integer states and fills
- * the adapter. Item clicks keep exactly one quote selected and refresh the total, and the confirm
- * button submits that quote's uuid and supplier.
+ * the adapter. A new comparison keeps the supplier chosen before it if that supplier quotes a fee
+ * again, and a failed time change puts the previous order time back. Item clicks keep exactly one
+ * quote selected and refresh the total, and the confirm button submits that quote's uuid and
+ * supplier.
  */
 package com.pelmebex.order
 
@@ -132,6 +134,8 @@
             if (timeStamp.isTimeStamp() && timeStamp.toLong() - System.currentTimeMillis() / 1000 < 60 * 60) {
                 tip(R.string.order_reverse_time_illegal)
             } else {
+                // Must run before the selections and the label are overwritten below.
+                rememberOrderTime()
                 dayBean?.name?.let {
                     currentSelect = it
                 }
@@ -148,12 +152,12 @@
                 } else {
                     mDataBind.placeOrderText.text = currentSelect + " " + currentSelect2 + currentSelect3
                 }
+                // If this comparison fails, onOrderStateChanged puts the remembered time back.
                 requestCompare(true)
-
             }
         }
         // The dialog gets the current selections on each call, so it opens on the last accepted
-        // choice.
+        // choice, or on the one before it if the comparison for the last choice failed.
         triplePickerDialog.currentSelect = currentSelect
         triplePickerDialog.currentSelect2 = currentSelect2
         triplePickerDialog.currentSelect3 = currentSelect3
@@ -164,6 +168,29 @@
     private var currentSelect: String = ""
     private var currentSelect2: String = ""
     private var currentSelect3: String = ""
+
+    /**
+     * An order time as the screen shows it: the three picker strings and the label text that
+     * belongs to them.
+     */
+    private class ShownOrderTime(
+        val select1: String,
+        val select2: String,
+        val select3: String,
+        val label: CharSequence
+    )
+
+    /**
+     * The time that the quotes on screen belong to while a comparison for a newly picked time is
+     * running. It is null at all other times, so a failed order never changes the order time.
+     */
+    private var timeBeforeChange: ShownOrderTime? = null
+
+    /**
+     * Supplier of the quote that was selected when a comparison was last requested. It is kept
+     * when that supplier does not quote for one time, so a later comparison can select it again.
+     */
+    private var chosenSupplier: String? = null
 
 
     fun buildTimeStamp(
@@ -201,6 +228,9 @@
     }
 
     fun requestCompare(withPrice: Boolean) {
+        // The selected flag lives on the quotes that this request replaces, so the choice is read
+        // before the view model is called.
+        rememberChosenSupplier()
         if (withPrice) {
             // The scheduled flag comes from isTimeStamp on the same built string, so the flag and
             // the time always describe the same value.
@@ -224,9 +254,10 @@
     }
 
     /**
-     * State 1 means quotes arrived, 2 means a failure with vm.failMsg, and 3 means the order was
-     * placed, which opens the main page and closes this screen. Any other value, including null,
-     * is ignored.
+     * State 1 means quotes arrived: the chosen supplier is selected again if possible and the
+     * total is refreshed. State 2 means a failure with vm.failMsg; if it ends a time change, the
+     * previous order time comes back. State 3 means the order was placed, which opens the main
+     * page and closes this screen. Any other value, including null, is ignored.
      */
     fun onOrderStateChanged(integer: Int?) {
         when (integer) {
@@ -238,10 +269,16 @@
                     it.supplierName =
                         if ((it.supplier ?: "") == DeliveryPlatformTypeBean.san_song.name) "闪送" else ""
                 }
+                // The selection is restored first, so the adapter gets the final flags.
+                restoreChosenSupplier()
                 adapter.setData(vm.runErrandsComparePriceBeans)
+                // The quotes now belong to the time on screen, so there is nothing to go back to.
+                timeBeforeChange = null
+                updateTotalPrice()
             }
             2 -> {
                 hideLoading()
+                restoreOrderTime()
                 tip(vm.failMsg)
 
             }
@@ -271,6 +308,59 @@
         mDataBind.price = "¥" + price
     }
 
+    /**
+     * Stores the supplier of the selected quote. Without a selected quote, the supplier stored
+     * earlier stays.
+     */
+    private fun rememberChosenSupplier() {
+        vm.runErrandsComparePriceBeans?.firstOrNull { it.selected == true }?.let {
+            chosenSupplier = it.supplier
+        }
+    }
+
+    /**
+     * Selects the new quote of the chosen supplier and deselects every other one. A quote without
+     * data has no fee and is not selected. If no quote matches, the list stays as it arrived and
+     * the user has to choose again.
+     */
+    private fun restoreChosenSupplier() {
+        val supplier = chosenSupplier ?: return
+        val quotes = vm.runErrandsComparePriceBeans ?: return
+        val match = quotes.firstOrNull { it.supplier == supplier && it.data != null } ?: return
+        quotes.forEach {
+            it.selected = it === match
+        }
+    }
+
+    /**
+     * Stores the order time on screen before a newly picked one replaces it. If a time change is
+     * still running, the stored time stays, because the quotes on screen belong to that one.
+     */
+    private fun rememberOrderTime() {
+        if (timeBeforeChange != null) {
+            return
+        }
+        timeBeforeChange = ShownOrderTime(
+            currentSelect,
+            currentSelect2,
+            currentSelect3,
+            mDataBind.placeOrderText.text
+        )
+    }
+
+    /**
+     * Puts the stored order time and its label back after a failed time change. Does nothing when
+     * no time change is running.
+     */
+    private fun restoreOrderTime() {
+        val previous = timeBeforeChange ?: return
+        timeBeforeChange = null
+        currentSelect = previous.select1
+        currentSelect2 = previous.select2
+        currentSelect3 = previous.select3
+        mDataBind.placeOrderText.text = previous.label
+    }
+
 
     private val vm: OrderVm by viewModels()
 }
